When a verification code is requested, the view only learns whether sending worked. Nothing tells it how long to wait before offering a resend, and a second tap on the button sends a second message to the same number. Screens that want it should be able to choose a waiting time and be told each second how long is left. During the wait, a repeat for the same number is not sent, while another number still goes through. A failed send ends the wait at once, and a closing screen can stop it. Screens that do not ask for this behave as today.

The request for a verification code is the one action here that a user is likely to repeat on purpose. A message can be slow to arrive, and the natural reaction is to press the button again. In queryVcode nothing stands in the way of that: the method begins filling its parameter map at once, and its own comment says that no showLoading is called. So the screen shows no sign of a request in progress, and each press leads to another request.

What the view gets back is thin. On the SMS success code it receives the tag msCode, on any other code the raw server code, and on an error the exception code. None of these says when it is reasonable to ask again. A screen that wants the familiar button counting down has to start its own timer on msCode, and probably several screens would each write the same one.

The cause is that the presenter knows when a code was asked for and for which number, and keeps neither fact. Its state is the view reference and the two services. I want it to remember the number and the seconds left, and to hand the countdown to whoever asks for it. That belongs here because the same object sees the request, the success and the failure, whereas a timer in a screen has to reconstruct those moments from tags and codes.

I make it opt-in through a second constructor that takes the waiting time and a listener. The constructor taking only the view stays and leaves the listener null. ModifyPhoneActivity builds the presenter with just itself, so it keeps its present behaviour: with a null listener no countdown is ever started, the check at the top of queryVcode never matches, and both failure paths find nothing to end.

The other route would be to report the seconds through the view's success method, say as a number or another tag. I reject that because screens already tell results apart by what that method receives, and a stream of new values there could be mistaken for a result. A separate small interface with one method avoids the confusion. It also leaves the contract untouched, so other implementers of the view probably need no change at all.

Next comes the question of when the wait begins. Starting on msCode looks tidy, but it leaves the gap between the press and the reply uncovered, and that gap is exactly where an impatient second tap falls. I start the countdown when the request is made and take it back if the request fails. A further gain is that nothing can start a timer after the screen has closed, since a late reply only ever ends a countdown and never begins one.

Take a waiting time of 60 and the number 5550100, with two taps half a second apart. Today both calls run through, two requests go out, and if both succeed the view receives msCode twice. With the countdown, the first call starts the wait and sends. The second finds a running countdown for the same number, tells the listener the seconds left, which is 60 at that moment, and returns. One message is sent, and the view hears msCode once.

The repeat that is held back calls neither success nor failed. I think that is right, because nothing has succeeded and no server has refused anything; inventing a failure code would make screens show an error for an ordinary tap. As this method never shows a loading indicator, no indicator is left hanging either. The listener call gives the screen something to display straight away, even if its button was still enabled.

For the ticks I use intervalRange on the Android main thread scheduler, with one more emission than the waiting time so that both ends are reported. With a waiting time of 3 the listener receives 3, 2, 1 and 0, the first almost immediately and the last three seconds later. On the last tick I clear the countdown before calling the listener, so a listener that asks for a new code from inside that call is not turned away by a wait that has just finished.

A mistyped number must not lock the user out. If 5550100 is waiting and the user corrects it to 5550101, the comparison fails, the old countdown is replaced and the new request goes out with a fresh wait. The presenter remembers only the latest number, so going back to the first one is allowed as well. If the second number fails, the wait of the first is not restored. Keeping a wait per number would mean several timers feeding one button, which I do not think is worth it.

Replacing countdowns makes late failures delicate. Suppose the request for 5550100 is still open when the one for 5550101 starts, and then the first one fails. Ending whatever is running would wrongly free the button for the second. So each request keeps the Disposable of the countdown it started, and a failure only ends that one if it is still the current one. Comparing numbers instead would nearly do, but it goes wrong when the same number is asked for again after another.

Both failure paths need this: onError for anything the Observable throws, and the else branch for a server code other than the SMS success code. In both I end the countdown and report 0 before calling failed, so the button is usable again by the time the screen shows its message. The codes passed to failed do not change. If the server refuses because of its own limit, the user may simply try again and be refused again, just as today.

A screen that closes during the wait needs a way out, because the timer holds the listener, and the listener is probably the activity. A public stop method disposes the timer without a final call. It is not part of the contract interface, so a screen using it must hold the presenter by its class; whether the screens' fields are declared that way still has to be checked when one adopts this. A waiting time below one second makes no sense, so the new constructor rejects it with an IllegalArgumentException.

Tests should replace the main thread scheduler with a test scheduler and pin down the order 3, 2, 1, 0 for a wait of 3. They should check that a repeat for the same number sends nothing, that another number does send, and that a failure reports 0 followed by the unchanged code. The late failure of a replaced request must leave the newer countdown running. After a stop, no further tick may arrive. Finally, with the view-only constructor, two equal requests must still both go out.

@@ -6,6 +6,9 @@
  * called on the UI thread. Most methods call showLoading before sending and hiddenLoading in their
  * callbacks. The view tells results apart by what success or failed receives, such as a Customer,
  * a tag string or a server code.
+ *
+ * Apart from the requests, the presenter can run a countdown between two verification codes for
+ * the same phone. It is off unless a listener for it is given at construction.
  */
 package com.solnonor.enterprise.stylist.ui.account;
 
@@ -29,10 +32,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountPresenter implements AccountContract.Presenter {
     private static final String TAG = "AccountPresenter";
@@ -49,12 +54,58 @@
     @NonNull
     private final AccountContract.View lginView;
 
+    /**
+     * Waiting time between two codes for the same phone. Without a listener it is not used.
+     */
+    private final int resendSeconds;
+    private final VcodeCountdownListener vcodeCountdownListener;
+    /**
+     * State of the latest countdown, only touched on the main thread. vcodeCountdown is null
+     * whenever no wait is running.
+     */
+    private String vcodePhone;
+    private long vcodeSecondsLeft;
+    private Disposable vcodeCountdown;
+
+    /**
+     * Learns how long the user still has to wait before the same phone can get another code.
+     */
+    public interface VcodeCountdownListener {
+        /**
+         * Called once per second on the main thread; 0 means a new code can be requested.
+         */
+        void onVcodeCountdown(long secondsLeft);
+    }
+
     public AccountPresenter(@NonNull AccountContract.View view) {
         this.lginView = view;
+        this.resendSeconds = 0;
+        this.vcodeCountdownListener = null;
+    }
+
+    /**
+     * Creates a presenter that keeps resendSeconds between two codes for the same phone and
+     * reports the remaining time to the listener.
+     */
+    public AccountPresenter(@NonNull AccountContract.View view, int resendSeconds,
+                            @NonNull VcodeCountdownListener listener) {
+        if (resendSeconds < 1) {
+            throw new IllegalArgumentException("resendSeconds must be at least 1");
+        }
+        this.lginView = view;
+        this.resendSeconds = resendSeconds;
+        this.vcodeCountdownListener = listener;
     }
 
     @Override
     public void queryVcode(String phone, String source) {
+        if (vcodeCountdown != null && phone != null && phone.equals(vcodePhone)) {
+            // The same phone is still waiting: nothing is sent, only the remaining time is told.
+            vcodeCountdownListener.onVcodeCountdown(vcodeSecondsLeft);
+            return;
+        }
+        // The wait starts with the request, so a second tap before the reply is held back too.
+        final Disposable countdown = startVcodeCountdown(phone);
         // No showLoading is called here, and userType comes from AppConstant.USER_TYPE_STYLIST
         // rather than from an argument.
         HashMap<String, String> params = new HashMap<>();
@@ -68,6 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BackResult<String>>() {
             @Override
             public void onError(Throwable e) {
+                endVcodeCountdown(countdown);
                 // Any error from the Observable reaches the view as
                 // AppConstant.BACK_CODE_EXCEPTION, not as a server code.
                 lginView.failed(AppConstant.BACK_CODE_EXCEPTION.value);
@@ -89,10 +141,58 @@
                 if (AppConstant.BACK_SMS_SUCCESS.value.equals(result.getCode())) {
                     lginView.success("msCode");
                 } else {
+                    endVcodeCountdown(countdown);
                     lginView.failed(result.getCode());
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running countdown without telling the listener. Meant for a screen that closes
+     * during the wait.
+     */
+    public void stopVcodeCountdown() {
+        if (vcodeCountdown != null) {
+            vcodeCountdown.dispose();
+            vcodeCountdown = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown by one for this phone. Returns null without a listener.
+     */
+    private Disposable startVcodeCountdown(String phone) {
+        stopVcodeCountdown();
+        if (vcodeCountdownListener == null) {
+            return null;
+        }
+        vcodePhone = phone;
+        vcodeSecondsLeft = resendSeconds;
+        // One emission more than resendSeconds, so that both the full time and 0 are reported.
+        vcodeCountdown = Observable.intervalRange(0, resendSeconds + 1L, 0, 1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        vcodeSecondsLeft = resendSeconds - elapsed;
+                        if (vcodeSecondsLeft == 0) {
+                            vcodeCountdown = null;
+                        }
+                        vcodeCountdownListener.onVcodeCountdown(vcodeSecondsLeft);
+                    }
+                });
+        return vcodeCountdown;
+    }
+
+    /**
+     * Ends the countdown of a failed request, unless it is over or a newer one has replaced it.
+     */
+    private void endVcodeCountdown(Disposable countdown) {
+        if (countdown != null && countdown == vcodeCountdown) {
+            stopVcodeCountdown();
+            vcodeCountdownListener.onVcodeCountdown(0);
+        }
     }
 
     @Override
